The top stories adapter always shows a row for every story in the list it holds, so a long list pushes everything below it down the screen. A screen should be able to ask for a short version that shows only the first few stories, open it up to the full list, and fold it again. It should also be able to find out how many stories are currently held back, for a "show more" label. Taps must still report an index that fits the full list, and screens that ask for no limit must behave as they do today.

Today `getItemCount` returns `storyList.size`, so the number of rows is always the number of stories the adapter holds. The constructor takes only a context and a listener, which leaves a screen no way to ask for fewer rows. The only workaround is to pass a shortened list to `updateList` and later call it again with the full one.

That workaround is awkward because of how taps are reported. The header comment says that the listener gets only an index and has to resolve it against the list it last passed to `updateList`. A screen that shortens the list itself must therefore remember which version it passed last. It also pays for a full rebind each time it opens or folds the list, because `updateList` asks for one. The adapter already holds its own copy of the stories, so it is the better place to decide how many of them become rows.

I give the constructor a third parameter, `collapsedRowLimit`, and add a public `isExpanded` property. While the adapter is collapsed, `getItemCount` returns the smaller of the list size and the limit; while it is expanded, it returns the list size. `storyList` keeps every story in both states. The shown rows are thus always the first stories of the list, and row 2 is the story at index 2 whether or not the rest is hidden. The listener's contract needs no translation step.

Cutting only from the end matters for the row tags too. `onBindViewHolder` writes the position into the tag, and the click handler reads it back. If rows were inserted above existing ones without a rebind, the tags of the rows below would go stale. Here rows appear and disappear only after the last row that stays, so the tags of the remaining rows stay correct. That lets the `isExpanded` setter use `notifyItemRangeInserted` and `notifyItemRangeRemoved` in place of a full rebind, and the rows that stay on screen do not have to be bound again.

Take eight stories and a limit of 3. Under the present lines `getItemCount` gives 8, and nothing can change that short of another list. Under the new lines it gives 3 and `hiddenStoryCount` gives 5. Setting `isExpanded` to true raises the count to 8 and reports five rows inserted at position 3; setting it back to false reports five rows removed from position 3. With two stories and the same limit, the count is 2 in both states, `hiddenStoryCount` is 0, and the setter sends no notification because the two counts are equal.

The default limit is `Int.MAX_VALUE`, so the minimum is always the list size and an adapter built without a limit shows every story. `SearchFragment` builds the adapter with two arguments, so it still compiles and gets the same rows. A negative limit would produce a negative item count, so I reject it with `require` when the adapter is constructed. A limit of zero is allowed and simply hides every row until the adapter is expanded.

There is one choice to make about refreshes: whether a new list should fold the adapter again. I keep the state, because a refresh that closes a list the user has just opened would be a surprise. A screen that wants the other behaviour can set `isExpanded` to false itself. The property's comment states this, and the comment on `storyList` now says that the copy includes stories hidden by the limit.

A test should pin down the counts for a list longer than the limit, one shorter than it and one of equal length, in both states. With a data observer registered, it should check the start and length of the inserted and removed ranges, and that setting `isExpanded` to its current value sends nothing. It should also check that an adapter without a limit reports the full list size, and that the expanded state survives a call to `updateList`.

@@ -3,7 +3,9 @@
  * row index. updateList replaces the adapter's own list and asks for a full rebind.
  * onBindViewHolder then writes each row's position into the row's tag before binding it, and the
  * click handler reads that tag back. Because the listener gets only an index, it has to resolve
- * that index against the same list that it last passed to updateList.
+ * that index against the same list that it last passed to updateList. The adapter can be given a
+ * row limit that applies while it is collapsed. The limit only cuts rows off the end of the list,
+ * so an index means the same story whether the adapter is collapsed or expanded.
  */
 package com.application.freadom.adapters.search
 
@@ -27,13 +29,46 @@
 
 class ReadTopStoriesAdapter(
     private val context: Context,
-    private val listener: StoryAdapterResponseListener
+    private val listener: StoryAdapterResponseListener,
+    /**
+     * The largest number of rows shown while the adapter is collapsed. By default there is no
+     * limit and every story gets a row.
+     */
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ReadTopStoriesAdapter.ViewHolder>() {
     /**
-     * This is the adapter's own copy of the rows. It changes only through updateList, so later
-     * edits to the caller's list are not shown until updateList is called again.
+     * This is the adapter's own copy of the stories, including those that the row limit hides. It
+     * changes only through updateList, so later edits to the caller's list are not shown until
+     * updateList is called again.
      */
     private val storyList: ArrayList<StoryDetail> = arrayListOf()
+
+    /**
+     * True shows every story, false shows at most collapsedRowLimit of them. The state is kept when
+     * updateList replaces the stories. Rows come and go only at the end of the list, so the
+     * positions stored in the tags of the other rows stay correct without a rebind.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of stories that currently have no row because of the row limit.
+     */
+    val hiddenStoryCount: Int
+        get() = storyList.size - itemCount
+
+    init {
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative" }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentView: ConstraintLayout = itemView.findViewById(R.id.parentView)
@@ -68,7 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        return storyList.size
+        return if (isExpanded) storyList.size else minOf(storyList.size, collapsedRowLimit)
     }
 
 
